When setupTrackers runs with restart set to false, the session is meant to continue, but the trackers it creates know nothing about the screen or page the user is already on. Events sent before the next screen or page view therefore lose that context in reports. After a continuing setup, every tracker in the group should carry the last tracked screen name and the last tracked page with its title, and no additional hits should be sent for this. A setup with restart set to true must still begin without any earlier screen or page.

setupTrackers builds a completely new list of trackers each time it is called. For every config that passes the sampling check, it asks the GoogleAnalytics instance for a tracker, sets the app name, app version, user agent and IP anonymisation, and puts the tracker in the builder. At the end the finished list replaces trackerList. Nothing from the previous Tracker objects is carried over to the new ones.

That matters because the trackers hold state of their own. The comments in trackView and trackPage say that the screen name and the page are set on the tracker as well as on the hit. The reason for doing so is presumably that later hits on the same tracker, events in particular, inherit those values. Once the list is replaced, the objects holding the values are no longer used, and the group itself has no record of them.

The restart flag shows where this is wrong. With restart true, the code sends a hit with setNewSession, so an empty starting point is reasonable. With restart false, the branch is commented as continuing the session and logs "Restoring tracker", yet it restores nothing beyond the app attributes. The cause is simply that the last screen and page live only on the discarded trackers.

Take trackView("Weather"), then setupTrackers with restart false and a user value of 30 against a rate of 50, then an event. Under the present code the config passes because 30 is below 50, and a new tracker receives its four app attributes, but setScreenName is never called on it. The event goes out on a tracker with no screen. With the new code the same setup also calls setScreenName("Weather") on the new tracker before the list is published, so the event is sent from a tracker that knows its screen.

With restart true in the same sequence, the new tracker gets the new-session hit and no screen name, exactly as it does now. The remembered values are then cleared. If a later setup with restart false follows before anything else is tracked, "Weather" does not reappear, because it belonged to the session that ended.

I considered keeping the old Tracker objects when the analytics instance has not changed, since the group already holds a reference to that instance. That would preserve the state without recording it. However, the app name, version, client id, sampling value and configs can all differ between calls, so reuse would need a comparison for each of them. It would also give up the simple rule that the list is rebuilt from scratch and replaced whole.

Reading the values back from the old trackers is not attractive either. The code here only ever sets values on a Tracker, and I would have to check whether the library offers getters. It would also fail when the previous list was empty, for example when every config had been sampled out. Recording the values in the group works whether or not any tracker existed when the screen was tracked.

So the group gets a small private ViewState that holds the last screen name and the last page with its title. trackView and trackPage record into it before their loops, inside the lock they already take. Name and title are stored as one pair, since setPage needs both and they always arrive together. The screen and the page are remembered independently, because neither track method's recording should erase what the other one stored.

Restoring has to set values only, without sending anything. If setup called trackView or trackPage again, each continuing setup would count another view that the user never made. applyTo therefore calls only setScreenName and setPage, and it skips whichever value has not been tracked yet. On a first setup with nothing tracked, the continuing branch makes no calls on the tracker beyond those it makes today.

Timing within setupTrackers needs some care as well. I clear the remembered state after the new list has been assigned, not before the loop. If newTracker or send throws during a restart, the exception leaves the method with the old list still in place, and the remembered screen and page still match that list. Since the lock is held throughout, no track call can run between the assignment and the clearing.

The body of the loop now has to create a tracker, configure it and then either start or resume a session. I move that into a private buildTracker method, so the loop only decides which configs take part and everything a new tracker begins with is found in one place. The attribute values, the new-session hit and the log texts stay as they are. The helper touches viewState without locking, which is safe because it is called only from inside the synchronized block.

Gson is another constraint, because GoogleMeasurementRecorder creates the group with fromJson. An ordinary new field could become part of the JSON model, depending on how that Gson instance is configured. Marking viewState as transient keeps it out under Gson's default modifiers. A newly parsed group starts with an empty state, so the carry-over covers repeated setups of one group and does not reach across a config reload.

EmptyTrackerGroup overrides trackEvent and trackView with empty bodies but inherits trackPage. Until now that is harmless, because its list stays empty, but the inherited method would start storing page names in a group that is meant to do nothing. I give it an empty trackPage override so that it stays inert. The file's header comment also has to mention the remembered screen and page and what restart does to them.

A test should use a mocked GoogleAnalytics that returns a new Tracker for each setup. After tracking a screen and a page, a setup with restart false should set both on the second tracker and send nothing on it. The same sequence with restart true should send only the new-session hit and set neither value, and a further setup with restart false should still set neither. One more case should track a screen before the first setup and then continue, so that recording with an empty list is pinned down too.

@@ -2,9 +2,11 @@
  * Holds the tracker configurations read by Gson from the "trackers" key and, once setupTrackers
  * runs, the live Tracker objects built from them. setupTrackers must run before the track methods
  * send anything; until then, or when every config is sampled out, trackerList is empty and the
- * track methods loop over nothing. Every read and write of trackerList happens under one lock, so
- * a rebuild cannot interleave with a send. EmptyTrackerGroup reports itself empty and ignores
- * setup, letting callers skip tracking when no trackers are configured.
+ * track methods loop over nothing. The last tracked screen and page are remembered all the same:
+ * a setup that continues the session puts them on the new trackers, a restart forgets them. Every
+ * read and write of trackerList and viewState happens under one lock, so a rebuild cannot
+ * interleave with a send. EmptyTrackerGroup reports itself empty and ignores setup, letting
+ * callers skip tracking when no trackers are configured.
  */
 package com.obdaro.android.mln.session.google.measurement
 
@@ -42,6 +44,12 @@
      * Rebuilt from scratch on each setupTrackers call and replaced whole, never changed in place.
      */
     private var trackerList: List<Tracker> = emptyList()
+    /**
+     * The screen and page last tracked in the current session. Transient, so that Gson leaves it
+     * out of the JSON model.
+     */
+    @Transient
+    private val viewState = ViewState()
 
     open val isEmpty: Boolean
         get() = synchronized(lock) {
@@ -65,24 +73,7 @@
                 // A tracker is built only when the user's value is strictly below its rate: a user
                 // value of 30 with rate 50 adds the tracker, while rate 30 or 20 skips it.
                 if (userSampleValue < config.samplingRate) {
-
-                    val trackerId = config.trackerId
-                    val tracker = instance.newTracker(trackerId, clientId)
-                    tracker.setAppName(appName)
-                    tracker.setAppVersion(appVersion)
-                    tracker.setUserAgent("android_user_agent")
-                    tracker.setAnonymizeIp(true)
-
-                    trackerListBuilder.add(tracker)
-
-                    if (restart) {
-                        // restart session...
-                        tracker.send(ScreenViewBuilder().setNewSession().build())
-                        Timber.i("[Re]Starting new session on tracker %s for %s/%s", config.trackerId, appName, appVersion)
-                    } else {
-                        // continue session...
-                        Timber.i("Restoring tracker %s for %s/%s", config.trackerId, appName, appVersion)
-                    }
+                    trackerListBuilder.add(buildTracker(instance, config, appName, appVersion, clientId, restart))
                 } else {
                     Timber.i("not adding this tracker:{" + config.trackerId + ", " + config.samplingRate + "}")
                 }
@@ -91,7 +82,36 @@
             // Published in a single assignment inside the lock, so track calls see either the old
             // list or the complete new one.
             trackerList = trackerListBuilder.build()
-        }
+
+            // The old screen and page belong to the session that a restart has just ended.
+            if (restart) {
+                viewState.clear()
+            }
+        }
+    }
+
+    /**
+     * Creates the live tracker for one config; call it with the lock held. A restart opens a new
+     * session on the tracker, otherwise it takes over the current screen and page without a hit.
+     */
+    private fun buildTracker(instance: GoogleAnalytics, config: TrackerConfig, appName: String, appVersion: String, clientId: String, restart: Boolean): Tracker {
+        val tracker = instance.newTracker(config.trackerId, clientId)
+        tracker.setAppName(appName)
+        tracker.setAppVersion(appVersion)
+        tracker.setUserAgent("android_user_agent")
+        tracker.setAnonymizeIp(true)
+
+        if (restart) {
+            // restart session...
+            tracker.send(ScreenViewBuilder().setNewSession().build())
+            Timber.i("[Re]Starting new session on tracker %s for %s/%s", config.trackerId, appName, appVersion)
+        } else {
+            // continue session...
+            viewState.applyTo(tracker)
+            Timber.i("Restoring tracker %s for %s/%s", config.trackerId, appName, appVersion)
+        }
+
+        return tracker
     }
 
     open fun trackEvent(category: String, action: String, label: String, value: Long) {
@@ -113,6 +133,7 @@
     open fun trackView(screenName: String) {
 
         synchronized(lock) {
+            viewState.screenTracked(screenName)
             for (trackerItem in trackerList) {
                 Timber.d("logging screenview($screenName)")
                 // The screen name is set on the tracker itself as well as on the hit being sent.
@@ -124,6 +145,7 @@
 
     open fun trackPage(pageName: String, pageTitle: String) {
         synchronized(lock) {
+            viewState.pageTracked(pageName, pageTitle)
             for (trackerItem in trackerList) {
                 Timber.d("logging pagename($pageName)($pageTitle)")
                 // The page is stored on the tracker as well as sent as its own page-view hit.
@@ -152,6 +174,39 @@
         override fun trackView(screenName: String) {
             //noop
         }
+
+        override fun trackPage(pageName: String, pageTitle: String) {
+            //noop
+        }
+    }
+
+    /**
+     * Remembers what trackView and trackPage last set on the trackers, so that it outlives the
+     * Tracker objects themselves. Not thread-safe; the group uses it only under its lock.
+     */
+    private class ViewState {
+        private var screenName: String? = null
+        // Page name and page title, always replaced together.
+        private var page: Pair<String, String>? = null
+
+        fun screenTracked(name: String) {
+            screenName = name
+        }
+
+        fun pageTracked(name: String, title: String) {
+            page = Pair(name, title)
+        }
+
+        fun clear() {
+            screenName = null
+            page = null
+        }
+
+        // Only sets values on the tracker: sending here would count a view that never happened.
+        fun applyTo(tracker: Tracker) {
+            screenName?.let { tracker.setScreenName(it) }
+            page?.let { tracker.setPage(it.first, it.second) }
+        }
     }
 
 }
